Searching for a customer by document or RG/IE only works when the text is punctuated exactly as it was stored. If the register holds 123.456.789-00, typing 12345678900 finds nothing, and the reverse fails too, so a registered customer with authorized sales looks absent. A search that finds nothing today should also find customers whose document or RG/IE is the same once dots, hyphens, slashes and spaces are ignored on both sides. Searches that already find something must keep their present result, blank text must still give the full listing, and text made only of such marks must not match customers with empty documents.

The document and RG/IE branches build a plain equality: CLIENTE_DOCUMENTO='...' and CLIENTE_RG_IE='...', with the user's text in between. Nothing in those conditions allows for the way such numbers are written. A document is commonly copied with dots and a hyphen in one place and typed as bare digits in another, and the equality treats these as two different values. When no probe finds a row, the method returns null for text that is not blank.

Take a customer stored with the document 123.456.789-00 and a search for 12345678900. Assuming no customer has that number as an ID and no name contains it, the document comparison sets 12345678900 against 123.456.789-00 and fails, the RG/IE comparison fails as well, and the result is null. The opposite case is just as bad: the register holds bare digits, the user pastes the formatted number, and again nothing comes back. The search screen passes the raw content of its filter field, so whatever the user types arrives here unnormalized.

The simplest idea is to strip the typed text before the existing comparisons. That repairs only half the problem and breaks the other half: 123.456.789-00 typed against the same stored value matches today and would stop matching. The column has to be reduced in the same way as the text. I also don't want to rewrite stored documents into one form, because other parts of the program probably display them or print them as they are.

A second option is to loosen the two existing conditions where they stand. That changes results that are correct today. Suppose a text equals one customer's RG/IE exactly and, once the marks are dropped, also equals another customer's document. The current order gives the RG/IE listing; a loosened document probe would run first and win. So I keep the exact probes untouched and put two tolerant ones after them, document first and then RG/IE. They are reached only when none of the exact probes finds a row, and every text that finds a row now keeps its query.

This has a price that I accept. If the same number is stored twice, once with marks and once without, a search that hits one form exactly lists only that customer's sales, as it does today. Merging the two forms would alter an existing result, and the need here is the search that comes back empty.

The set of marks has to be the same for the Java text and for the SQL column, otherwise the two sides drift apart and the comparison fails silently. I therefore hold the marks in one array, PONTUACAO, with dot, hyphen, slash and space. Sem_Pontuacao walks it to clean the text, and Coluna_Sem_Pontuacao walks it to nest one SQL replace call per mark around the column name. I remove only those marks and not everything that isn't a digit, because an RG/IE can carry letters: MG-12.345.678 becomes MG12345678, and a shorter number without the prefix must not be taken for it.

With that in place, 12345678900 fails the exact probes as before and reaches Filtro_Sem_Pontuacao for CLIENTE_DOCUMENTO. The stored 123.456.789-00 is reduced to 12345678900 inside the query, the bound text is 12345678900, and a row is found. The returned query uses the same reduced column expression and the same reduced text, along with the CLIENTE_ATIVO='S' and VENDA_SITUACAO='AUT' filters, so the hit that the probe reports is also in the listing. Its column list and the order by VENDA_DATA desc are those of the exact document and RG/IE queries.

The dangerous input is text with nothing left after cleaning. A lone hyphen becomes an empty string, and an empty string would equal every document that is empty or holds only the marks of an unfilled mask. The user would get the sales of unrelated customers. Filtro_Sem_Pontuacao therefore returns false for it before opening a connection, and a hyphen that no earlier probe matches still gives null. Text of spaces alone takes the same way out, and the blank check after the chain still replaces the choice with the full listing.

The query text is built from INFO, in which single quotes are already doubled, while the probe receives TEXTO as typed. Cleaning INFO is safe because none of the four marks is a quote: removing them leaves each doubled pair in place, and the literal still denotes the cleaned form of what the probe bound. The column name handed to the helpers is always one of two literals in this class, never user input.

Applying replace to a column probably keeps the server from using an index on it, so these comparisons may read more rows than the exact ones. Since they run only after everything else has failed, the cost falls on searches that would have been empty: up to two more connections, one per probe. The server must also support the three-argument replace function, which still has to be checked against the installed version. If it doesn't, the SQLException counts as no match, as in the other probes, and the user sees the same empty result as now.

Some comments have to follow the behaviour. The description at the top gives the probe order as ending with RG/IE, and the note on Filtro_RG_IE calls it the last probe in the chain, after which the result stays null. Neither holds any longer. The remark at the blank check says that the probes have already queried with the blank text; the new ones never do when it is empty or only spaces, so I narrow it to the name probe, which always runs for such text.

Tests should cover both directions, formatted against bare and bare against formatted, for the document and for RG/IE, including one RG/IE with letters. They should pin that an exact RG/IE hit still beats a document that matches only without marks, that a lone hyphen yields null when customers with empty documents exist, and that blank text yields the unfiltered listing. It is also worth running the returned query in each tolerant case, to confirm that it delivers the row the probe found.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a SQL query that lists the authorized sales of active customers, and picks
  * the search column by first probing the database with the user's text. Filtro_Clientes tries the
- * probes in a fixed order: customer ID (only for digit-only text), then name, document, then
- * RG/IE. The first probe that finds a row decides the WHERE clause, and blank text replaces any
+ * probes in a fixed order: customer ID (only for digit-only text), then name, document, RG/IE,
+ * and at last document and RG/IE again, this time ignoring punctuation in the text and in the
+ * column. The first probe that finds a row decides the WHERE clause, and blank text replaces any
  * choice with an unfiltered listing. Each probe opens its own connection through Class_Conexao,
  * binds the text as a parameter, reports only whether a row exists, and turns any SQLException
  * into false.
@@ -17,6 +18,10 @@
 import java.sql.SQLException;
 
 public class Class_Filtro_Clientes {
+
+    // Marks ignored by the last two probes. The text and the column are both cleaned from this
+    // list, so the two sides of the comparison always lose the same characters.
+    private static final String[] PONTUACAO = {".", "-", "/", " "};
 
     /**
      * Returns null when the text is not blank and no probe finds a row, including when every probe
@@ -46,15 +51,49 @@
             CONSULTA = "select CLIENTE_ID, VENDA_ID, CLIENTE_NOME, VENDA_DATA, CLIENTE_DOCUMENTO, VENDA_VALOR, CLIENTE_TIPO from CLIENTES inner join VENDAS on CLIENTES.CLIENTE_ID = VENDAS.VENDA_CLIENTE_ID where CLIENTE_DOCUMENTO='" + INFO + "' and CLIENTE_ATIVO='S'and  VENDA_SITUACAO='AUT' order by VENDA_DATA desc";
         } else if (Filtro_RG_IE(TEXTO)) {
             CONSULTA = "select CLIENTE_ID, VENDA_ID, CLIENTE_NOME, VENDA_DATA, CLIENTE_DOCUMENTO, VENDA_VALOR, CLIENTE_TIPO from CLIENTES inner join VENDAS on CLIENTES.CLIENTE_ID = VENDAS.VENDA_CLIENTE_ID where CLIENTE_RG_IE='" + INFO + "' and CLIENTE_ATIVO='S' and VENDA_SITUACAO='AUT' order by VENDA_DATA desc";
+        } else if (Filtro_Sem_Pontuacao("CLIENTE_DOCUMENTO", TEXTO)) {
+            // Reached only when no probe above finds a row, so an exact match always wins over one
+            // that ignores punctuation. Cleaning INFO keeps its doubled quotes.
+            CONSULTA = "select CLIENTE_ID, VENDA_ID, CLIENTE_NOME, VENDA_DATA, CLIENTE_DOCUMENTO, VENDA_VALOR, CLIENTE_TIPO from CLIENTES inner join VENDAS on CLIENTES.CLIENTE_ID = VENDAS.VENDA_CLIENTE_ID where " + Coluna_Sem_Pontuacao("CLIENTE_DOCUMENTO") + "='" + Sem_Pontuacao(INFO) + "' and CLIENTE_ATIVO='S' and VENDA_SITUACAO='AUT' order by VENDA_DATA desc";
+        } else if (Filtro_Sem_Pontuacao("CLIENTE_RG_IE", TEXTO)) {
+            CONSULTA = "select CLIENTE_ID, VENDA_ID, CLIENTE_NOME, VENDA_DATA, CLIENTE_DOCUMENTO, VENDA_VALOR, CLIENTE_TIPO from CLIENTES inner join VENDAS on CLIENTES.CLIENTE_ID = VENDAS.VENDA_CLIENTE_ID where " + Coluna_Sem_Pontuacao("CLIENTE_RG_IE") + "='" + Sem_Pontuacao(INFO) + "' and CLIENTE_ATIVO='S' and VENDA_SITUACAO='AUT' order by VENDA_DATA desc";
         }
         
         // Checked after the chain, so blank or whitespace-only text always gets the full listing;
-        // by then the probes have already queried the database with it.
+        // by then at least the name probe has already queried the database with it.
         if (INFO.trim().isEmpty()) {
             CONSULTA = "select CLIENTE_ID, VENDA_ID, CLIENTE_NOME, VENDA_DATA, CLIENTE_DOCUMENTO, VENDA_VALOR, CLIENTE_TIPO from CLIENTES inner join VENDAS on CLIENTES.CLIENTE_ID = VENDAS.VENDA_CLIENTE_ID where CLIENTE_ATIVO='S' and VENDA_SITUACAO='AUT' order by VENDA_DATA desc";
         }
 
         return CONSULTA;
+    }
+
+    /**
+     * Removes the PONTUACAO marks from the text and keeps everything else, letters included,
+     * because an RG/IE may have them: MG-12.345.678 becomes MG12345678.
+     */
+    private static String Sem_Pontuacao(String INFO) {
+
+        for (String SINAL : PONTUACAO) {
+            INFO = INFO.replace(SINAL, "");
+        }
+
+        return INFO;
+    }
+
+    /**
+     * Builds the SQL expression that removes the same marks from a column, with one nested replace
+     * call for each mark.
+     */
+    private static String Coluna_Sem_Pontuacao(String COLUNA) {
+
+        String EXPRESSAO = COLUNA;
+
+        for (String SINAL : PONTUACAO) {
+            EXPRESSAO = "replace(" + EXPRESSAO + ", '" + SINAL + "', '')";
+        }
+
+        return EXPRESSAO;
     }
 
     private static boolean Filtro_ID(String INFO) {
@@ -128,8 +167,37 @@
     }
 
     /**
-     * Last probe in the chain: if it also finds nothing, the caller keeps CONSULTA null unless the
-     * text is blank.
+     * Compares the text with the given column, ignoring the PONTUACAO marks on both sides. It runs
+     * last, once for the document and once for RG/IE: if neither finds a row, the caller keeps
+     * CONSULTA null unless the text is blank.
+     */
+    private static boolean Filtro_Sem_Pontuacao(String COLUNA, String INFO) {
+
+        try {
+
+            INFO = Sem_Pontuacao(INFO);
+
+            // Text made only of marks would match every customer whose column is empty.
+            if (INFO.isEmpty()) {
+                return false;
+            }
+
+            try ( Connection conn = Class_Conexao.GetConnection()) {
+                try ( PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, VENDA_ID, CLIENTE_NOME, VENDA_DATA, CLIENTE_DOCUMENTO, VENDA_VALOR, CLIENTE_TIPO from CLIENTES inner join VENDAS on CLIENTES.CLIENTE_ID = VENDAS.VENDA_CLIENTE_ID where " + Coluna_Sem_Pontuacao(COLUNA) + "=? and CLIENTE_ATIVO='S' and VENDA_SITUACAO='AUT'")) {
+                    Pstmt.setString(1, INFO);
+                    try ( ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            }
+        } catch (SQLException sqlException) {
+            return false;
+        }
+    }
+
+    /**
+     * Last probe that takes the punctuation as typed: if it also finds nothing, the caller goes on
+     * to Filtro_Sem_Pontuacao.
      */
     private static boolean Filtro_RG_IE(String INFO) {
 
